The shop's second-level category response keeps its categories, and each category's third-level children, in whatever order they arrived. The only ordering hint is TypeSort, and it is stored as text. Every screen that wants the categories in their intended order has to parse that value itself and decide what to do with empty or malformed values. Sorting it as text is wrong because "10" comes before "9".

The entity should be able to hand back both levels in display order by the numeric TypeSort value. It must cope with missing lists and bad sort values and leave the stored lists untouched.

The entity is a plain holder. The outer object keeps a list of DataBean entries in Data, and each DataBean keeps a list of ThreeTypeDataBean entries in ThreeTypeData. Every field is a String, and the class comment on DataBean already warns that TypeSort has to be parsed by the caller because sorting it as text puts "10" before "9". Nothing in the class helps with that, so the ordering knowledge lives nowhere. The second-level adapter indexes straight into getData() by position, and the grid adapter takes getThreeTypeData() as it is. So whatever order the response carries is the order shown, and any screen that wants the declared order must reimplement the parsing.

TypeSort belongs to this entity, and the rule for ordering by it is the same at both levels. That makes the entity the natural place to answer "give me these in display order". I want one accessor on the outer object for the second-level entries and one on DataBean for its children. Both should be backed by a single private comparison of two TypeSort strings, so the two levels cannot drift apart.

The accessors return a new list rather than sorting Data or ThreeTypeData in place. The existing getters hand out the stored reference, and setData and setThreeTypeData keep the caller's list by reference. Reordering that list behind the caller's back would change what getData() returns, and possibly a list the caller still holds. The adapters rely on getData().get(position) and getData().size() matching each other. A sorted copy leaves all of that exactly as it is, and a screen opts into the display order by calling the new accessor. The copy is shallow, so the beans inside are still the same objects, and that is what callers would expect.

I considered changing the TypeSort field to a number, or adding a parsed int alongside it. Both would change the shape of the bean that the response is mapped into, and the stored format is not mine to change. Parsing on demand inside the comparison keeps the fields and their getters and setters byte-for-byte the same.

The comparison turns each TypeSort into a long key. A null value, or a value that Integer.parseInt rejects after trimming, gets Long.MAX_VALUE. A parsed int is widened to long, so even "2147483647" ranks strictly before an unparseable value, and the promise that bad values go last holds without exception. Trimming matters because a value like " 3" would otherwise be treated as malformed, and a stray space is more likely a formatting slip than a request to push the entry to the end. The comparison itself uses explicit less-than and equals checks. That avoids subtraction overflow and keeps to calls that exist on every Java level the project is likely to target. I write the comparator as an anonymous class rather than a lambda for the same reason.

Collections.sort is stable. Entries with equal keys, including all the unparseable ones that share Long.MAX_VALUE, therefore keep the relative order they had in the response. That is the least surprising fallback: if the server sends no usable TypeSort at all, the sorted result equals the original order.

A null list needs a decision, because both lists stay null until their setters run. The Data field comment already tells loopers to allow for null. For the new accessors I return an empty list instead, so a caller can iterate the result directly. This applies only to the new methods; getData() and getThreeTypeData() still return null when unset, as before. A null element inside a list is not handled specially and would throw in the comparator. The adapters already call methods on each element by position, so such a list would fail there too, and masking it here would only hide bad data.

Two examples. Suppose Data holds three categories whose TypeSort values are "1", "10" and "9", in that order. Today getData() returns them in that order, and a text sort would give "1", "10", "9". getSortedData() returns "1", "9", "10", and getData() still returns "1", "10", "9". Now take children with TypeSort " 3", "abc", null and "2". getSortedThreeTypeData() gives "2", then " 3", then "abc", then null: the two bad values come last and stay in their original order.

Two comments need to change so they stay true. The DataBean comment says ordering and flag checks both need parsing by the caller; after this only flag checks do, so I reword it to name the two accessors as the numeric ordering. The Data field comment tells callers to allow for null; I keep that and add that the sorted accessor never returns null. The ThreeTypeDataBean comment about having no child list remains accurate and stays.

The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import. No other dependency is needed.

Nothing existing changes behaviour. Every getter and setter, the nested class names and the field names stay the same, so the adapters and setAllData compile and behave exactly as before. Switching a screen to the display order is a separate decision for the fragment or adapter. They would call getSortedData() and getSortedThreeTypeData() instead of the raw getters, which is probably a one-line change each.

A test should pin down several cases. First, numeric ordering across digit counts: "9" before "10". Second, trimmed values parse. Third, null and non-numeric values go after every number, including the largest int, and keep their original relative order. Fourth, a null list gives an empty, non-null result. Fifth, the stored list keeps its order and identity after sorting, checked through getData() and getThreeTypeData(). The same cases should run against both levels to confirm they share one rule.

@@ -8,6 +8,9 @@
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String AdLinkUrl;
     /**
      * Second-level entries; this stays null until setData is called, so code that loops over it
-     * has to allow for null as well as an empty list.
+     * has to allow for null as well as an empty list. getSortedData returns a sorted copy instead
+     * and never returns null.
      */
     private List<DataBean> Data;
 
@@ -70,9 +74,26 @@
     }
 
     /**
+     * Returns the second-level entries in display order, ascending by the numeric value of
+     * TypeSort. The result is a new list, so the list held by this object keeps its order;
+     * entries whose TypeSort is missing or not a whole number go last, and entries with equal
+     * keys keep their original relative order. A null Data list gives an empty result.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = Data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareSortKeys(a.getTypeSort(), b.getTypeSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One second-level category. TypeSort, TypeGrade, IsEnable and AddTime are Strings like the
-     * rest, so ordering and flag checks need parsing by the caller; sorting TypeSort as text puts
-     * "10" before "9".
+     * rest, so flag checks need parsing by the caller; sorting TypeSort as text puts "10" before
+     * "9", which is why getSortedData and getSortedThreeTypeData compare its numeric value.
      */
     public static class DataBean {
 
@@ -181,6 +202,23 @@
         }
 
         /**
+         * Returns this category's third-level entries ordered the same way as getSortedData: a
+         * new list, ascending by numeric TypeSort, unparseable values last, ties kept in their
+         * original order, and an empty list when ThreeTypeData is null.
+         */
+        public List<ThreeTypeDataBean> getSortedThreeTypeData() {
+            List<ThreeTypeDataBean> sorted = ThreeTypeData == null
+                    ? new ArrayList<ThreeTypeDataBean>() : new ArrayList<ThreeTypeDataBean>(ThreeTypeData);
+            Collections.sort(sorted, new Comparator<ThreeTypeDataBean>() {
+                @Override
+                public int compare(ThreeTypeDataBean a, ThreeTypeDataBean b) {
+                    return compareSortKeys(a.getTypeSort(), b.getTypeSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Third-level category with the same ten fields as DataBean but no child list, so the
          * category tree ends at this level.
          */
@@ -277,4 +315,25 @@
             }
         }
     }
+
+    /**
+     * Orders two TypeSort strings by their numeric value; values that are null or cannot be
+     * parsed as an int rank after every numeric one.
+     */
+    private static int compareSortKeys(String left, String right) {
+        long a = sortKeyOf(left);
+        long b = sortKeyOf(right);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static long sortKeyOf(String typeSort) {
+        if (typeSort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(typeSort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
